Pressing the rate button can do nothing at all, even on a device that could open the store listing. openPlayStore asks the package manager in advance whether something can handle each intent, and that answer can be "no" when a launch would succeed. If the Play Store launch itself fails after a positive answer, the web page is never tried. The button should open the listing in the Play Store app whenever that works, and otherwise in whatever handles the web link. If neither can open, the dialog should stay up without crashing, as it does today.

openPlayStore builds two VIEW intents for the listing, one restricted to com.android.vending and one unrestricted. It decides between them with resolveActivity. A non-null result for the restricted intent leads to startActivity, and a null result leads to the web intent, which gets its own resolveActivity check. The whole sequence sits in one try block whose catch for ActivityNotFoundException is empty.

The first weakness is the advance check. For apps that target Android 11 or later, the system filters what PackageManager reports according to package visibility, so resolveActivity can return null for an app that is installed and able to handle the intent. startActivity is not subject to that filter. The web branch suffers most, because a null result there means no launch is attempted and the user sees nothing happen. The Play Store is normally visible to an app that it installed itself, so the restricted intent probably resolves for most users. A copy installed some other way has no such guarantee, unless the manifest declares the needed queries, which still has to be checked.

The second weakness follows from the shape of the try block and does not depend on the Android version. If the restricted intent resolves but startActivity then throws ActivityNotFoundException, control jumps past the else branch into the empty catch. The web intent is only built inside that else branch, so it never gets a chance. The existing comment describes this as a harmless failed hand-off, but a browser may well be available at that moment.

Both problems go away if the launch itself is the test. I will add a small private helper, tryStart, which calls startActivity and returns true, or returns false when ActivityNotFoundException is thrown. openPlayStore then tries the restricted intent, returns if that worked, and otherwise tries the web intent. When startActivity throws this exception nothing has been opened, so trying the second intent cannot open the listing twice.

The alternative is to keep resolveActivity and declare the Play Store package and web links in the manifest's queries element. That would repair the visibility answer, but correct behaviour here would then depend on a declaration elsewhere, and the gap between check and launch would remain. Wrapping each existing branch in its own try would close that gap but still trust the filtered answer. Dropping the check handles both cases with less code.

Take a device where the Play Store is missing, a browser is installed, and visibility filtering hides that browser. Under the present lines the first resolveActivity returns null, the second one also returns null, and the method ends with nothing opened. Under the new lines the first tryStart returns false, the second one calls startActivity with webUri, and the browser opens the details page. Now take a device where the restricted intent resolves but its launch throws. Today the exception is swallowed and nothing opens, whereas afterwards the false result leads straight to the web intent.

If no activity can handle the web link either, the second tryStart returns false and I deliberately ignore it, so the dialog stays open and nothing crashes. I catch only ActivityNotFoundException, as the present code does, so any other exception still propagates. The early return for a missing activity stays, and openPlayStore keeps its signature. RateManager creates the dialog with RateAlertDialog() and calls show2 on it, and neither call is affected. The file's header comment should also say when the web page is used, since the condition is now a failed launch.

A test should pin down the order and the fallback using an activity whose startActivity can be made to throw. When the first launch succeeds, exactly one intent should be sent, with the package set to com.android.vending. When the first launch throws, a second intent with no package and the web address should follow. When both throw, the method should return normally. None of these cases should need resolveActivity to return anything in particular.

@@ -3,11 +3,13 @@
  * each button press. onViewCreated updates the shared RatingPreferences timestamp and counters,
  * but only on a fresh creation. The callbacks built in onCreateView log clicks tagged with the
  * timing that getTiming reads from the fragment arguments. The rate button hands off to
- * openPlayStore, which tries the Play Store app first and then the web page.
+ * openPlayStore, which tries to launch the Play Store app first and opens the web page when that
+ * launch finds no activity.
  */
 package life.enerjoy.alarm.module.rating
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,6 +66,20 @@
         }
     }
 
+    /**
+     * Starts the intent and returns whether an activity was found for it. The launch itself is the
+     * test, because package visibility filtering (Android 11 and later) can make resolveActivity
+     * return null for an intent that startActivity would still deliver.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun openPlayStore() {
         // Does nothing when the fragment is not attached to an activity.
         val context = activity ?: return
@@ -75,26 +91,18 @@
                 .appendQueryParameter("id", pkg)
                 .build()
         val webUri: Uri = Uri.parse("https://play.google.com/store/apps/details?id=$pkg")
-        // An ActivityNotFoundException thrown between the resolve check and the launch is caught
-        // and ignored, so a failed hand-off leaves the dialog open instead of crashing.
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(marketUri)
-            // Limiting the intent to the Play Store package makes resolveActivity return null when
-            // that app is missing, which routes to the unrestricted web intent below.
-            intent.setPackage("com.android.vending")
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            } else {
-                // Fall back to the web page when the Play Store app can't handle it
-                val intent2 = Intent(Intent.ACTION_VIEW)
-                intent2.setData(webUri)
-                if (intent2.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent2)
-                }
-            }
-        } catch (e: ActivityNotFoundException) {
-        }
+        val storeIntent = Intent(Intent.ACTION_VIEW)
+        storeIntent.setData(marketUri)
+        // Limiting the intent to the Play Store package makes the launch fail when that app is
+        // missing, which routes to the unrestricted web intent below.
+        storeIntent.setPackage("com.android.vending")
+        if (tryStart(context, storeIntent)) return
+
+        // Fall back to the web page when the Play Store app can't handle it. The result is ignored,
+        // so when nothing opens the page either, the dialog stays open instead of crashing.
+        val webIntent = Intent(Intent.ACTION_VIEW)
+        webIntent.setData(webUri)
+        tryStart(context, webIntent)
     }
 
     override fun onCreateView(
